The endless pager wrapper ignores changes in the adapter it wraps. When the wrapped adapter calls notifyDataSetChanged (for example because presets are added or removed), the pager is never told. The page count then changes behind its back, and every virtual page starts to mean a different real page while the old pages stay on screen. The wrapper should pass such changes on to the pager and have the affected pages rebuilt. That way the presets can change at runtime without recreating the pager, and without stale or mismatched pages.

The wrapper maps virtual page p to real page p modulo the real count, and it reports a count of real count times REPEATS. It forwards startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject to the wrapped adapter. It does nothing about data changes. Its constructor only stores the adapter, so the wrapped adapter's own notifyDataSetChanged reaches nobody who cares. The pager listens to the wrapper, not to the wrapped adapter. Nothing overrides getItemPosition either, so the PagerAdapter default answers POSITION_UNCHANGED for every page.

This goes wrong in two ways. First, the pager is never told that getCount moved. It keeps the count it last saw and probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error on the next populate. Second, even if someone notified the wrapper by hand, every live page would be kept where it is. A change in real count shifts the modulo, so a page built for one real position now sits at a virtual position that means another. Take a real count of 3, so getCount is 3000. Virtual page 1503 gives 1503 % 3 = 0 and shows real page 0. If the wrapped adapter grows to 4, getCount becomes 4000 and 1503 % 4 = 3, so that slot should show real page 3. With the default answer it keeps showing page 0. Virtual 1502 happens to give 2 under both counts, which is why the bug only shows on some pages.

First I register a DataSetObserver on the wrapped adapter in the constructor. Its onChanged calls the wrapper's own notifyDataSetChanged. I only handle onChanged because PagerAdapter offers no public way to fire invalidation. There is no loop: the wrapper never notifies the wrapped adapter, and the wrapped adapter is probably never attached to a pager itself, so its notification only reaches this observer.

Second, getItemPosition needs a real answer. I considered forwarding the wrapped adapter's result and mapping a returned real position back to a virtual one. That does not work. As the liveItems comment says, the same object can sit at several virtual positions, and getItemPosition gets only the object. It cannot say which copy is asked about, and answering with one virtual index would probably make the pager jump the current page onto a single copy. So I pass POSITION_UNCHANGED through and turn everything else, both POSITION_NONE and any concrete position, into POSITION_NONE. The page is then destroyed and rebuilt in place, which is always correct, just less smooth than a move. Before even asking the wrapped adapter, I return POSITION_NONE whenever the real count differs from the count the live pages were built for. In that case no page is where it was, whatever the wrapped adapter thinks of its own items.

That needs a field holding the real count the live pages were built for. It starts as adapter.getCount() in the constructor and is refreshed at the end of finishUpdate. When the pager handles a change, it probably calls getItemPosition on every live page, destroys the ones marked none inside a startUpdate/finishUpdate pair, and only then populates again. So the field still holds the old count while those destroys run. It holds the new count by the time new pages are instantiated. In ordinary scrolling the two counts are equal, so refreshing it costs nothing.

The same field fixes a smaller detail in destroyItem. It passes toReal(position) to the wrapped adapter, and after a count change that would compute the real index with the new modulo for an object built under the old one. I split toReal so a static variant takes the real count explicitly, and keep the one-argument form for instantiateItem and setPrimaryItem. destroyItem then uses the built count. The wrapped preset adapter is probably a FragmentPagerAdapter, which finds the fragment by object. A state-saving adapter would index its saved state by that position, and then the old index is the right one. With a built count of 0 the helper still returns the position unchanged, as today.

Reference counting keeps working. When two virtual pages hold the same fragment and both are marked none, the first destroyItem only lowers the count in liveItems and the second really destroys it in the wrapped adapter. Rebuilt pages then count up again from instantiateItem.

One edge stays outside this class. When the count shrinks, the pager probably clamps its current item into the new range. A position near the middle of 3000 can land near the end of a smaller range, for example 1503 against 2000 when the real count drops to 2. Re-centring after such a change belongs in InfiniteViewPager if it is wanted. An empty wrapped adapter yields a count of 0, no pages are instantiated, and the field is refreshed at the end of the next finishUpdate.

A test in the style of RulesTest should pin this down. It registers an observer on the wrapper, calls notifyDataSetChanged on the wrapped adapter, and expects the observer to fire. It also instantiates a page and checks that getItemPosition answers POSITION_UNCHANGED while the count is stable. Then it changes the real count and expects POSITION_NONE until the next finishUpdate.

@@ -1,5 +1,6 @@
 package com.welrirex.bewo_v3.InfiniteViewPager;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 
 /**
  * Pages a wrapped adapter endlessly: virtual page p shows real page p modulo the real count. Used
- * with InfiniteViewPager, which starts in the middle so the user can swipe both ways.
+ * with InfiniteViewPager, which starts in the middle so the user can swipe both ways. Changes
+ * announced by the wrapped adapter through notifyDataSetChanged are passed on to the pager.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -28,8 +30,21 @@
      */
     private Map<Object, Integer> liveItems = new IdentityHashMap<>();
 
+    /**
+     * The real count the live pages were built for. When the wrapped adapter grows or shrinks,
+     * every virtual page maps to a different real page, so all of them have to be rebuilt.
+     */
+    private int builtRealCount;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        this.builtRealCount = adapter.getCount();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public int getRealCount() {
@@ -37,7 +52,10 @@
     }
 
     private int toReal(int position) {
-        int realCount = getRealCount();
+        return toReal(position, getRealCount());
+    }
+
+    private static int toReal(int position, int realCount) {
         return realCount == 0 ? position : ((position % realCount) + realCount) % realCount;
     }
 
@@ -67,7 +85,22 @@
             return;
         }
         liveItems.remove(object);
-        adapter.destroyItem(container, toReal(position), object);
+        adapter.destroyItem(container, toReal(position, builtRealCount), object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() != builtRealCount) {
+            // The modulo has changed, so no page is where it was.
+            return POSITION_NONE;
+        }
+        int position = adapter.getItemPosition(object);
+        if (position == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // A real position cannot be turned back into one virtual position, since the same object
+        // may sit at several of them, so a moved page is rebuilt where it is instead.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,6 +111,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         adapter.finishUpdate(container);
+        builtRealCount = getRealCount();
     }
 
     @Override
